The entry-path tests check that the menu's buttons have click listeners, but not where any of them lead, so a settings or about button wired to the wrong screen still passes. On the login side, only a wrong-case password is tried; a click with nothing typed while a password is configured is never checked. Settings apply is checked against the stored value, but not against what a freshly opened settings screen shows. Please extend the tests to cover these paths, so that each screen a user reaches from the launcher is pinned down by an actual outcome.

The menu test ends with a loop over seven button ids and asserts `hasOnClickListeners()` for each. That proves a listener is attached, not what it does. If the settings button opened the about screen, or the about button opened nothing useful, this loop would still pass. The listener check is worth keeping as a cheap smoke test, but the two buttons whose targets are unambiguous from the imports, `ViewIds.settingsId` and `ViewIds.aboutId`, should be tied to `SettingsActivity` and `MsAboutActivity`.

For those two I want separate tests rather than more assertions inside the category test. That test waits on background loading and checks the category list exactly; folding navigation into it would make a failure there hard to read, and clicking one button records a started intent that would get in the way of clicking the next. So I add a small private helper that starts a fresh `MenuActivity`, clicks the given button and calls the inherited `started(menu, target)`. Each button then gets a one-line test. The helper declares `throws Exception` because every existing caller of `started` sits in a test that declares it, so `started` probably throws a checked exception.

The target parameter is typed `Class<? extends Activity>`. Whatever `started` takes as its second argument, it already accepts `MenuActivity.class`, so a class bounded by `Activity` should be accepted as well. I deliberately leave out the browsing buttons such as `new1`, `random` and `topId`. They probably all open `BrowseActivity` with some mode extra, and I would have to guess which mode belongs to which button. A test built on a guess is worse than none.

On the login side, `onlyTheMatchingPasswordOpensTheMenu` checks rejection with three assertions: the screen is not finishing, `getNextStartedActivity()` is null, and the latest toast reads "Wrong password". A second rejection case needs the same three checks, so I move them into a private `assertRejected(Activity)` and have the existing test call it. The checks stay identical, including the comment explaining the null next intent, so nothing about that test loosens.

The new rejection case sets the password to "secret", starts a login screen and clicks the button without typing anything. I avoid the `login(String)` helper here. Typing an empty string would only restate the field's starting state and would make the test depend on an empty literal, when the point is simply that nothing was entered. With a configured password, an empty field must not be a way in.

I am not adding a case for surrounding whitespace such as "secret ". Whether the login screen trims input is a product decision the code around these tests does not settle, and either answer could be intended.

For settings, the test already checks that `PolyAppCore.getInstance().getSavePath()` equals "/tmp/applied" after apply. It also establishes near the top that a fresh settings screen shows the stored path in `downloadPath`. Combining the two gives a stronger end-to-end statement. I open a third settings screen after apply and assert that its field reads "/tmp/applied". That catches a screen that writes to the store but reads its initial text from somewhere stale, which the existing checks would miss.

Taking the examples in turn. With the password set to "secret" and nothing typed, the current suite never clicks the button in that state, so no assertion covers it. The new test expects the screen to stay open, no activity to start, and the toast "Wrong password". For the settings button, today a click on `ViewIds.settingsId` is only known to have some listener. After this, the next started intent recorded on the menu must name `SettingsActivity`. The about button is pinned to `MsAboutActivity` the same way.

Edge cases. Each menu-button test starts its own `MenuActivity`, so intents recorded by one test's click cannot leak into another's check. Starting the menu probably kicks off category loading in the background. I do not wait for it, because the button wiring should not depend on categories having arrived; the category test already owns that wait. The offline dialog test shows that the menu pops a dialog when there is no network. In these tests the network is left as Robolectric's default, so no dialog should stand in the way, as in the category test.

`assertRejected` is shared between two tests, so its toast check relies on `ShadowToast.getTextOfLatestToast()` reflecting the click just made. Both callers click immediately before calling it, so this holds. In the wrong-case test the login screen still comes first, before the successful one, so the order of that test's assertions is unchanged.

The class comment at the top lists what these tests cover. It says the menu "wiring its buttons", which is now only half the story, so I amend it to say the settings and about buttons are checked for the screens they open. I also mention that an empty login is rejected and that apply is checked through a reopened settings screen. The other comments stay true as they are. The one on the second settings screen still describes testing apply after cancel; the third screen gets its own comment explaining why it is opened.

What the tests should pin down, in short: settings and about buttons open their screens; a configured password rejects an empty field with the same three signals as a wrong password; and a value applied in settings is what the next settings screen shows. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry path: the launcher opening the login screen, the password
- * check that leads to the menu, the menu loading categories and wiring its buttons, the offline
- * connection dialog, settings apply and cancel, and the about screen. Each test starts screens
+ * check that leads to the menu (and rejects a wrong or empty password), the menu loading categories
+ * and wiring its buttons, with the settings and about buttons checked for the screens they open, the
+ * offline connection dialog, settings apply and cancel with apply checked again through a reopened
+ * settings screen, and the about screen. Each test starts screens
  * through the `start` helper inherited from AppTest and checks the outcome through Robolectric
  * shadows: intents recorded by `started` or `getNextStartedActivity`, the latest toast and the
  * latest alert dialog. Results that arrive from background loading are awaited with `waitUntil`
@@ -65,16 +67,23 @@
         return activity;
     }
 
+    /**
+     * A rejected login leaves its screen open, launches nothing and says so in a toast.
+     */
+    private void assertRejected(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // A null next intent means the rejected login launched nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlyTheMatchingPasswordOpensTheMenu() throws Exception {
         CatClientSettings.getInstance().setPassword("secret");
         // "Secret" differs from the configured "secret" only in case, so this login fails only if
         // the comparison is case-sensitive.
         Activity wrong = login("Secret");
-        assertFalse(wrong.isFinishing());
-        // A null next intent means the rejected login launched nothing.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertRejected(wrong);
         Activity right = login("secret");
         started(right, MenuActivity.class);
         // A matching password both opens the menu and finishes the login screen.
@@ -86,6 +95,15 @@
         // No password is set in this test, so the result depends on the password the settings hold
         // when it begins.
         started(login("anything"), MenuActivity.class);
+    }
+
+    @Test
+    public void anEmptyFieldIsRejectedWhenAPasswordIsConfigured() {
+        CatClientSettings.getInstance().setPassword("secret");
+        // Nothing is typed, so the click is made with the password field as the screen opens it.
+        Activity activity = start(LoginActivity.class, new Intent());
+        activity.findViewById(ViewIds.loginButton).performClick();
+        assertRejected(activity);
     }
 
     @Test
@@ -103,6 +121,26 @@
                 ViewIds.settingsId, ViewIds.aboutId}) {
             assertTrue(menu.findViewById(id).hasOnClickListeners());
         }
+    }
+
+    /**
+     * Each call starts a fresh MenuActivity, so the intent checked is the one its single click
+     * started.
+     */
+    private void menuButtonOpens(int id, Class<? extends Activity> target) throws Exception {
+        Activity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(id).performClick();
+        started(menu, target);
+    }
+
+    @Test
+    public void menuSettingsButtonOpensTheSettingsScreen() throws Exception {
+        menuButtonOpens(ViewIds.settingsId, SettingsActivity.class);
+    }
+
+    @Test
+    public void menuAboutButtonOpensTheAboutScreen() throws Exception {
+        menuButtonOpens(ViewIds.aboutId, MsAboutActivity.class);
     }
 
     @Test
@@ -139,6 +177,9 @@
         settings.findViewById(ViewIds.apply).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("/tmp/applied", PolyAppCore.getInstance().getSavePath());
+        // A third screen must open holding the applied path, so the field reads what apply stored.
+        settings = start(SettingsActivity.class, new Intent());
+        assertEquals("/tmp/applied", ((EditText) settings.findViewById(ViewIds.downloadPath)).getText().toString());
     }
 
     @Test
